The favorites list can end up wrong when loads overlap. If a refresh finishes while a "load more" page is still on its way, that old page is appended to the fresh list, so pages appear out of order and paging continues from the wrong place. An older refresh that answers late can also overwrite a newer one. And if favorites change between two page loads, the same match can appear twice. Replies that belong to an outdated list should not change it, and a match should never be shown twice.

Today the brain keeps one list and two pieces of paging state: mMatchList, mCurrentPage and mHasMore. init asks for page 1 and appends the result. more bumps the page and appends the next page. refresh asks for page 1 and, only on success, resets the page to 1, clears the list and fills it with the new page. Every reply is applied to whatever state the brain holds at the moment the reply arrives, with no check on which request it answers. The one exception is the rollback in more's failure handler, which compares mCurrentPage with the captured requestedPage.

That missing check is the root of several wrong outcomes. Take a list that holds page 1 and page 2, where more() has just asked for page 3. Before page 3 answers, the user pulls to refresh and the refresh succeeds. The list is cleared and holds the 20 matches of the new page 1, and mCurrentPage is 1. Then page 3's reply arrives, and its success handler appends its 20 matches and overwrites mHasMore. The list now shows page 1 followed by page 3. The next more() asks for page 2, because the counter is 1, and the list ends up ordered page 1, page 3, page 2.

The failure path has the same gap. Say page 2 is requested, and a refresh then succeeds and sets the counter to 1. A new more() sets it to 2 again and has its own request in flight. Now the old page 2 request fails. Its handler sees mCurrentPage == requestedPage, both 2, and decrements to 1. So the following more() asks for page 2 again while the newer page 2 request is still outstanding. The rollback only guards against a newer more(). It cannot tell that the list it was paging through no longer exists.

Refresh has its own variant of this problem. If two refreshes overlap and the first one answers last, its reply clears the list and replaces the newer content with older data. Nothing ties a refresh reply to the most recent refresh() call.

The last gap has nothing to do with timing. Pages are fetched by number with a fixed size of 20, so the server probably pages by offset. If favorites are added or removed between two page requests, probably from another screen or device, the boundaries shift. A match that was the last one of page 1 can then come back as the first one of page 2. mMatchList.addAll appends it again, and the adapter, which is built on this very list, shows it twice. updateLikeState changes only the first match with a given style id, so the second copy would then show a stale like count.

For the timing problems I want replies to carry an identity, not to serialize the calls. One option the code suggests is to refuse more() while a load is running. That would change what callers see: more() would sometimes send no start message at all. The fragment calls more() whenever hasMore() is true, and its loading footer probably waits for the start and end messages. Instead I add a list generation counter. It goes up whenever paging starts over, which means at the start of init and when a refresh succeeds. init and more capture the generation when they send their request. A success reply whose generation is out of date does not touch the list or mHasMore. A failure reply whose generation is out of date does not roll the page back.

Every reply still sends its success or failure message, stale or not. That keeps the message sequence the fragment sees exactly as it is today: one start message and one end message per call. Only the effect on the list and flags changes. Dropping the message for a stale reply would risk leaving a spinner running forever.

Refresh is different, because a failed refresh must leave the old list and the paging position alone, as the current doc comment promises. So refresh must not bump the generation when it starts. If it did, a pending more() would be thrown away even though the refresh might fail and the old list would stay. Refresh bumps the generation only inside its success handler, and only if it is the latest refresh. For that I keep a second counter of refresh calls. Each refresh() takes a number, and a success reply is applied only if its number is still the latest. An older refresh that answers late just sends 1029 and leaves the newer content in place.

With this, the first example goes differently. The refresh succeeds, the list holds the new page 1, the counter is 1 and the generation moves from, say, 0 to 1. Page 3's reply arrives still carrying generation 0. It is ignored apart from the 1032 message, so the list keeps its 20 matches, and the next more() asks for page 2 and appends it in order. In the failure example the old page 2 failure carries generation 0 while the brain is at 1, so the counter stays at 2 and no duplicate page 2 request follows.

init bumps the generation at the start rather than on success, because init starts paging over right away: it sets mCurrentPage to 1 before the request is sent. Any more() reply still pending from before belongs to the old paging. A refresh that succeeds while init's page 1 is pending bumps the generation, so init's reply is ignored, which is correct because the refresh already installed page 1. init still appends instead of replacing, as its doc says. The fragment calls it once on a fresh brain whose list is empty.

For the duplicates I route all three success paths through one helper. It marks the matches as liked, as likedByDefaultUser does now, collects the style ids already in mMatchList, and appends only matches whose style id is new. Comparing by style id fits the rest of the class, since updateLikeState already identifies matches that way. I read each id into a long local before boxing it into a Set<Long>, so the code works whether getStyleId returns int or long. The helper also drops a repeat inside a single page, which costs nothing. For refresh it runs after the clear, so it only filters repeats within the new page.

mHasMore is still computed from the raw result, not from the filtered count. determinHasMore probably looks at the size of the page the server returned, and whether the server has more pages does not depend on how many matches were new to us. If a page turns out to be all repeats, nothing new is shown but mHasMore stays as the server implies, so the next more() moves on to the following page.

The comments need matching updates. The class header gains a sentence on stale replies and repeated matches. The mMatchList doc now says that a refresh clears the list only when it is the latest, and that no style id appears twice. init's doc says the request starts a new generation. refresh's doc says only the newest refresh applies. The rollback comment in more names the generation check. The new code needs java.util.HashSet and java.util.Set imports. No message code, request parameter or public signature changes.

Tests should pin these points down. A more() success that arrives after a successful refresh leaves the list at the refresh's contents and still sends 1032. A stale more() failure does not move the page counter. Of two overlapping refreshes, the one called last wins whatever order the replies come in. A page that repeats a style id already in the list appends only the new matches, while mHasMore follows the raw page. A refresh failure still leaves list, page and flag as they were, and a more() that was pending across it still applies normally, because the generation has not moved.

@@ -5,7 +5,9 @@
  * failure message, appends to or replaces the list, and updates the has-more flag. operate sends a
  * favorite operation and announces the result on the EventBus, and updateLikeState applies such a
  * change to the held list. Every loaded match is marked as liked by the default user before it is
- * added.
+ * added. Replies that belong to a list that has since been started over, or to a refresh that a
+ * newer refresh has overtaken, still send their message but leave the list and paging state alone,
+ * and a match whose style id is already in the list is not appended a second time.
  */
 package com.telnenor.bluestone.model.brain;
 
@@ -26,13 +28,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteStyleBrain extends AbsBrain {
 
     /**
-     * Grows across init and more and is cleared only by a successful refresh; getMatchList hands
-     * out this same list, not a copy.
+     * Grows across init and more and is cleared only by the success of the latest refresh; no
+     * style id appears in it twice. getMatchList hands out this same list, not a copy.
      */
     private List<Match> mMatchList = new ArrayList<Match>();
     /**
@@ -46,6 +50,19 @@
      */
     private boolean mHasMore = true;
 
+    /**
+     * Bumped whenever paging starts over: when init is called and when the latest refresh
+     * succeeds. A page reply requested under an older value belongs to a list that no longer
+     * exists, so it neither changes the list nor moves the page counter.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Number of the latest refresh call. Only the reply to that call may replace the list, so an
+     * older refresh that answers late cannot overwrite newer content.
+     */
+    private int mLatestRefresh = 0;
+
     public FavoriteStyleBrain(SpiceManager spiceManager, Handler handler) {
         super(spiceManager, handler);
     }
@@ -55,11 +72,14 @@
     }
 
     /**
-     * Requests page 1 and appends the result to whatever the list already holds.
+     * Requests page 1 and appends the new matches to whatever the list already holds. Paging
+     * starts over, so replies to earlier more() calls are no longer applied.
      */
     public void init() {
         sendMessage(1024);
         mCurrentPage = 1;
+        mListGeneration++;
+        final int generation = mListGeneration;
         getSpiceManager().execute(new FavoriteMatchRequest(mCurrentPage, 20),
                 new RequestListener<List<Match>>() {
 
@@ -70,8 +90,11 @@
 
                     @Override
                     public void onRequestSuccess(List<Match> result) {
-                        mHasMore = determinHasMore(result);
-                        mMatchList.addAll(likedByDefaultUser(result));
+                        // A refresh that succeeded meanwhile has already installed page 1.
+                        if (generation == mListGeneration) {
+                            mHasMore = determinHasMore(result);
+                            appendNewMatches(result);
+                        }
                         sendMessage(1026);
                     }
 
@@ -89,6 +112,25 @@
         return result;
     }
 
+
+    /**
+     * Marks the matches as liked and appends those whose style id is not in the list yet. When
+     * favorites change between two page requests, a later page can repeat matches that an
+     * earlier page already returned; those are dropped instead of being shown twice.
+     */
+    private void appendNewMatches(List<Match> result) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Match match : mMatchList) {
+            long styleId = match.getStyleId();
+            knownIds.add(styleId);
+        }
+        for (Match match : likedByDefaultUser(result)) {
+            long styleId = match.getStyleId();
+            if (knownIds.add(styleId)) {
+                mMatchList.add(match);
+            }
+        }
+    }
 
     public void more() {
         sendMessage(1030);
@@ -96,16 +138,19 @@
         // Captured so the failure handler can tell whether a later more() call has moved the page
         // on.
         final int requestedPage = mCurrentPage;
+        // Captured so a reply can tell whether init or a refresh has started the list over.
+        final int generation = mListGeneration;
         getSpiceManager().execute(new FavoriteMatchRequest(mCurrentPage, 20),
                 new RequestListener<List<Match>>() {
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // Rolls the page back only if no newer request raised it. If page 2 fails
-                        // after a second more() has set 3, the page stays 3. If page 2 fails on
-                        // its own, the page returns to 1, so the next more() asks for page 2
-                        // again.
-                        if (mCurrentPage == requestedPage) {
+                        // Rolls the page back only if the list has not been started over and no
+                        // newer request raised it. If page 2 fails after a second more() has set
+                        // 3, the page stays 3. If page 2 fails on its own, the page returns to 1,
+                        // so the next more() asks for page 2 again. If a refresh succeeded in
+                        // between, the counter belongs to the new list and is left alone.
+                        if (generation == mListGeneration && mCurrentPage == requestedPage) {
                             mCurrentPage--;
                         }
                         sendFailureMessage(1031, spiceException);
@@ -113,8 +158,11 @@
 
                     @Override
                     public void onRequestSuccess(List<Match> result) {
-                        mHasMore = determinHasMore(result);
-                        mMatchList.addAll(likedByDefaultUser(result));
+                        // A page of a list that has since been started over is not appended.
+                        if (generation == mListGeneration) {
+                            mHasMore = determinHasMore(result);
+                            appendNewMatches(result);
+                        }
                         sendMessage(1032);
                     }
 
@@ -123,10 +171,14 @@
 
     /**
      * Asks for page 1 but leaves the page counter, flag and list alone until success, so a failed
-     * refresh keeps the old content and paging position.
+     * refresh keeps the old content and paging position, and pending more() replies still apply.
+     * Only the reply to the latest refresh replaces the list; an overtaken one just sends its
+     * message.
      */
     public void refresh() {
         sendMessage(1027);
+        mLatestRefresh++;
+        final int refreshId = mLatestRefresh;
         getSpiceManager().execute(new FavoriteMatchRequest(1, 20),
                 new RequestListener<List<Match>>() {
 
@@ -137,12 +189,16 @@
 
                     @Override
                     public void onRequestSuccess(List<Match> result) {
-                        mCurrentPage = 1;
-                        mHasMore = determinHasMore(result);
-                        // Cleared only once the new data has arrived, so the list keeps its old
-                        // matches while the request runs.
-                        mMatchList.clear();
-                        mMatchList.addAll(likedByDefaultUser(result));
+                        if (refreshId == mLatestRefresh) {
+                            // Pages requested before this point belong to the old list.
+                            mListGeneration++;
+                            mCurrentPage = 1;
+                            mHasMore = determinHasMore(result);
+                            // Cleared only once the new data has arrived, so the list keeps its
+                            // old matches while the request runs.
+                            mMatchList.clear();
+                            appendNewMatches(result);
+                        }
                         sendMessage(1029);
                     }
 
